The login view model writes its input checks out in full for each login type. The phone and email rules appear once for requesting a code and again for logging in, and the six-character code rule appears twice. Every failed check also builds its own toast. A change to one rule can therefore easily miss its twin. Please restructure the validation so that each rule exists once, and give the bare login type numbers 1, 2 and 3 readable names. Users must see the same toasts in the same order, and callers must keep working unchanged.

Validation takes up most of both public methods here. `getCaptchaCode` opens with a `when` that has one branch each for types 1 and 2, and `postUserLogin` follows its consent check with a `when` that has one branch per login type. Each branch is a run of `if` blocks that set `uiEvents.toastEvent.value` and return. The requests that follow are short by comparison, so the actual work of the methods is hard to find among the checks.

The real weakness is duplication. The phone rule, non-empty and then `RegexUtils.isMobileSimple`, stands in the type 1 branch of both methods with the same two string resources. The email rule with `RegexUtils.isEmail` is repeated in the same way in both type 2 branches. The code rule, non-empty and then exactly six characters, is written twice inside `postUserLogin` itself. If someone tightens the phone rule in one place only, the screen could send a code to a number that the login then refuses.

The login types add to the difficulty. The numbers 1, 2 and 3 are compared in the validation branches, in both request blocks, in the error handler and in the `showLoading` argument. The validation branches use `===` on an `Int`, which is identity equality and deprecated for this type, while the request code uses `==`. A reader has to go back to the KDoc to recall which number means what.

I want each rule to be a small private function that answers one question: which hint, if any, does this input deserve? It returns the string resource id of the first failed check, or null when the input is fine. The public methods then combine these answers, post at most one toast and return. This keeps the rules free of side effects and leaves the posting to a single function, `postHint`.

The obvious alternative is a set of Boolean checks that post their own toast and return false. That would also remove the duplication, but each check would still need an `if` block per failure, and a function named like a question would have a visible side effect. With nullable ids, each rule becomes a `when` with one line per failure, and the elvis operator expresses the order: the next rule is evaluated only if the previous one returned null.

Order is the part I must be most careful with, because the two methods differ. `getCaptchaCode` checks the user name first and consent last, whereas `postUserLogin` checks consent before anything else. So the former becomes `phoneHint(userName) ?: agreementHint()`, and the latter starts with `agreementHint() ?: when (loginType)`. Merging both into one common validator would have to carry a flag for this difference, which is why I keep the combination in each method.

A concrete case shows the difference. With consent unchecked, an empty user name and type 1, `getCaptchaCode` today posts `text_user_login_phone_hint`, because the empty check runs first. In the new code `phoneHint("")` returns that same id, so `agreementHint` is never evaluated. With the same input, `postUserLogin` today posts `text_user_consent_agreement`, and the new expression stops at `agreementHint()` with the same id.

A second case covers the code rule. Take type 2, consent given, a well-formed email address and the captcha "12345". The present branch passes the user name checks, finds the captcha non-empty, sees that its length 5 differs from 6 and posts `text_user_enter_verification`. In the new code `emailHint` returns null and `codeHint("12345")` returns `R.string.text_user_enter_verification`. With "123456" both versions fall through to the request.

Type 3 has only one set of checks, so nothing is duplicated there, but I move it into `passwordLoginHint` so that all the branches read alike. Its order stays account, password, captcha and then the loaded image. The last check matters beyond the toast, because the request block dereferences `captchaImage.value!!`. It must keep running before `launchRequest`, and it does, since any non-null hint returns first. The captcha still has no length check for this type.

The consent comparison deserves attention too. `agreementChecked.get()` is compared with `== false`, so a null value inside the `ObservableField` passes today. Rewriting it as `!= true` would look equivalent but would block that case. I keep `== false` in `agreementHint` for that reason.

A login type outside the three known values also needs the same treatment as before. In `getCaptchaCode` it matches no validation branch today, and neither does type 3, so `else -> null` covers both. In `postUserLogin` such a value is still subject to the consent check, then passes validation and reaches a request block in which no branch matches. Throwing on an unknown type might be reasonable some day, but it would be a change in behaviour, so I leave it alone.

For the numbers I add three constants in a private companion object: `LOGIN_TYPE_PHONE`, `LOGIN_TYPE_EMAIL` and `LOGIN_TYPE_PASSWORD`. An enum would be stricter, but both methods take `loginType` as an `Int`, and the same value is passed on to `UserApi.loginCaptcha` and `UserApi.userLogin`. Changing the type would ripple into callers and the API layer. `LoginActivity` is built on `LoginViewModel` and probably passes these numbers itself, so the signatures and values have to stay.

Nothing else should need to change outside this class. The new functions and constants are private, the LiveData members are untouched, and no new import is needed, because the rules use only `TextUtils`, `RegexUtils` and `R`, which the checks already use. The comments beside the old branches have to move with the rules they describe, especially the one explaining why the `!!` is safe. I should still check that the base class does not already declare members with the same names as my helpers.

Tests should pin down the toast for each failing input and, above all, the order. Useful cases are an empty user name with consent unchecked in both methods, a malformed phone number and a malformed email address in both methods, and codes of five, six and seven characters. For type 3, a filled form without a loaded image captcha should give `text_user_login_again_image_captcha_hint` and start no request. Finally, `getCaptchaCode` with type 3 and consent unchecked should still go straight to loading the image.

@@ -28,6 +28,15 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * 登录类型（1普通手机登录、2普通邮箱登录、3密码登录）
+     */
+    private companion object {
+        const val LOGIN_TYPE_PHONE = 1
+        const val LOGIN_TYPE_EMAIL = 2
+        const val LOGIN_TYPE_PASSWORD = 3
+    }
+
+    /**
      * Plain LiveData rather than a one-shot event, so the last loaded image captcha stays
      * readable. It is set only by getCaptchaCode with type 3 and is read back by postUserLogin for
      * that captcha's token.
@@ -62,60 +71,35 @@
      */
     fun getCaptchaCode(userName: String, loginType: Int) {
         //验证手机号/邮箱是否输入和格式正确
-        when {
-            // Each failed check posts its own toast and returns before any request is made. A
-            // phone number must be non-empty and pass RegexUtils.isMobileSimple, and consent must
-            // be given. Type 3 matches no branch here, so the image captcha loads without any
-            // checks.
-            loginType === 1 -> {
-                val flag = TextUtils.isEmpty(userName)
-                if (flag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_phone_hint)
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(userName)) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_phone_format_hint)
-                    return
-                }
-                if (agreementChecked.get() == false) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_consent_agreement)
-                    return
-                }
-            }
-            loginType === 2 -> {
-                val flag = TextUtils.isEmpty(userName)
-                if (flag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_email_hint)
-                    return
-                }
-                if (!RegexUtils.isEmail(userName)) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_email_format_hint)
-                    return
-                }
-                if (agreementChecked.get() == false) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_consent_agreement)
-                    return
-                }
-            }
+        // The first failed check posts its toast and returns before any request is made. Consent
+        // comes last here. Type 3 has no checks, so the image captcha loads straight away.
+        val hint = when (loginType) {
+            LOGIN_TYPE_PHONE -> phoneHint(userName) ?: agreementHint()
+            LOGIN_TYPE_EMAIL -> emailHint(userName) ?: agreementHint()
+            else -> null
+        }
+        if (hint != null) {
+            postHint(hint)
+            return
         }
         // The block runs only the branch for the given type, so a loginType other than 1, 2 or 3
         // issues no API call. The loading indicator is hidden for type 3, which only fetches an
         // image.
         launchRequest(
             block = {
-                if (loginType == 1 || loginType == 2) {
+                if (loginType == LOGIN_TYPE_PHONE || loginType == LOGIN_TYPE_EMAIL) {
                     // A success message is posted only after loginCaptcha returns; if it fails,
                     // the error handler shows it.errorMsg instead.
                     UserApi.loginCaptcha(userName, loginType)
                     captchaResult.value = BaseApplication.instanceRef.resources.getString(R.string.text_user_verification_success)
-                } else if (loginType == 3) {
+                } else if (loginType == LOGIN_TYPE_PASSWORD) {
                     val captchaImageBean = UserApi.loginImageCaptcha()
                     captchaImage.value = captchaImageBean
                 }
             },
             error = { uiEvents.toastEvent.value = it.errorMsg },
             complete = {},
-            showLoading = loginType != 3
+            showLoading = loginType != LOGIN_TYPE_PASSWORD
         )
     }
 
@@ -129,92 +113,28 @@
     fun postUserLogin(userName: String, captcha: String, password: String, loginType: Int) {
         // Consent is checked before any field, so with it unchecked the consent toast shows even
         // when the fields are empty or invalid.
-        if (agreementChecked.get() == false) {
-            uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_consent_agreement)
+        //验证手机号/账号和验证码/密码是否输入和格式正确
+        val hint = agreementHint() ?: when (loginType) {
+            LOGIN_TYPE_PHONE -> phoneHint(userName) ?: codeHint(captcha)
+            LOGIN_TYPE_EMAIL -> emailHint(userName) ?: codeHint(captcha)
+            LOGIN_TYPE_PASSWORD -> passwordLoginHint(userName, password, captcha)
+            else -> null
+        }
+        if (hint != null) {
+            postHint(hint)
             return
-        }
-        //验证手机号/账号和验证码/密码是否输入和格式正确
-        when {
-            // Types 1 and 2 need a code of exactly six characters. For example, "12345" has length
-            // 5 and gets the text_user_enter_verification toast, while "123456" passes to the
-            // request.
-            loginType === 1 -> {
-                val userNameFLag = TextUtils.isEmpty(userName)
-                if (userNameFLag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_phone_hint)
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(userName)) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_phone_format_hint)
-                    return
-                }
-                val captchaFLag = TextUtils.isEmpty(captcha)
-                if (captchaFLag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_pass_hint)
-                    return
-                }
-                if (captcha.length != 6) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_enter_verification)
-                    return
-                }
-            }
-            loginType === 2 -> {
-                val userNameFLag = TextUtils.isEmpty(userName)
-                if (userNameFLag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_email_hint)
-                    return
-                }
-                if (!RegexUtils.isEmail(userName)) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_email_format_hint)
-                    return
-                }
-                val captchaFLag = TextUtils.isEmpty(captcha)
-                if (captchaFLag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_pass_hint)
-                    return
-                }
-                if (captcha.length != 6) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_enter_verification)
-                    return
-                }
-            }
-            // Password login does not check the captcha's length, only that it is non-empty.
-            loginType === 3 -> {
-                val userNameFLag = TextUtils.isEmpty(userName)
-                if (userNameFLag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_account_hint)
-                    return
-                }
-                val passFlag = TextUtils.isEmpty(password)
-                if (passFlag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_pass_hint2)
-                    return
-                }
-                val captchaFLag = TextUtils.isEmpty(captcha)
-                if (captchaFLag) {
-                    uiEvents.toastEvent.value =BaseApplication.instanceRef.resources.getString(R.string.text_user_login_pass_hint)
-                    return
-                }
-                // An image captcha must already be loaded through getCaptchaCode with type 3. This
-                // check is what lets the request block use captchaImage.value!! later.
-                val captchaImageBean = captchaImage.value
-                if (captchaImageBean == null) {
-                    uiEvents.toastEvent.value = BaseApplication.instanceRef.resources.getString(R.string.text_user_login_again_image_captcha_hint)
-                    return
-                }
-            }
         }
         // Validation has passed by this point, and the loading indicator is always shown for a
         // login.
         launchRequest(
             block = {
                 when (loginType) {
-                    1, 2 -> {
+                    LOGIN_TYPE_PHONE, LOGIN_TYPE_EMAIL -> {
                         // For code logins the captcha goes in the second argument and the third is
                         // empty. The returned LoginInfo is delivered once through loginInfo.
                         loginInfo.value = UserApi.userLogin(userName, captcha, "", loginType)
                     }
-                    3 -> {
+                    LOGIN_TYPE_PASSWORD -> {
                         //密码加密
                         val password = EncryptUtils.encryptMD5ToString(password)
                         // The password is sent as its MD5 hex string from EncryptUtils, not as
@@ -231,7 +151,7 @@
                 }
             },
             error = {
-                if (loginType == 3) {
+                if (loginType == LOGIN_TYPE_PASSWORD) {
                     // Only a failed password login fires loginFailure, so observers can react to
                     // it apart from the toast that every failure gets.
                     loginFailure.value = "Fail"
@@ -242,4 +162,47 @@
             showLoading = true
         )
     }
+
+    // Each xxxHint function returns the string resource of the first failed check, or null when
+    // the input is valid. None of them posts anything itself.
+
+    private fun agreementHint(): Int? =
+        if (agreementChecked.get() == false) R.string.text_user_consent_agreement else null
+
+    private fun phoneHint(userName: String): Int? = when {
+        TextUtils.isEmpty(userName) -> R.string.text_user_login_phone_hint
+        !RegexUtils.isMobileSimple(userName) -> R.string.text_user_login_phone_format_hint
+        else -> null
+    }
+
+    private fun emailHint(userName: String): Int? = when {
+        TextUtils.isEmpty(userName) -> R.string.text_user_login_email_hint
+        !RegexUtils.isEmail(userName) -> R.string.text_user_login_email_format_hint
+        else -> null
+    }
+
+    /**
+     * A phone or email code has exactly six characters.
+     */
+    private fun codeHint(captcha: String): Int? = when {
+        TextUtils.isEmpty(captcha) -> R.string.text_user_login_pass_hint
+        captcha.length != 6 -> R.string.text_user_enter_verification
+        else -> null
+    }
+
+    /**
+     * The captcha's length is not checked here, only that it is non-empty. The image captcha must
+     * already be loaded, which is what lets postUserLogin use captchaImage.value!! later.
+     */
+    private fun passwordLoginHint(userName: String, password: String, captcha: String): Int? = when {
+        TextUtils.isEmpty(userName) -> R.string.text_user_login_account_hint
+        TextUtils.isEmpty(password) -> R.string.text_user_login_pass_hint2
+        TextUtils.isEmpty(captcha) -> R.string.text_user_login_pass_hint
+        captchaImage.value == null -> R.string.text_user_login_again_image_captcha_hint
+        else -> null
+    }
+
+    private fun postHint(hint: Int) {
+        uiEvents.toastEvent.value = BaseApplication.instanceRef.resources.getString(hint)
+    }
 }
